The condition tests check less than they should. The case that selects a place and sends the condition only reads back the day of inspection, so a condition stored at the wrong latitude passes. The case without a place only looks at the toast and never asks the server whether something was sent. Nothing covers a user who declines a deletion, whether other own conditions survive a confirmed one, or whether a refused condition can still be completed and sent. Please cover these outcomes against the server's own list, keeping every existing check.

The condition tests drive a screen and then ask the stand-in server what it holds. That is the right way round, but in several places the question to the server is missing or too narrow. I want each of these cases to end in a statement about the server's list of the user's conditions, because that list is what a user would lose or wrongly gain if the app misbehaved.

The first gap is in the case that calls `onAddressSelected` with `GeocodedPoint.createManual(46.41, 11.58)` and saves. Once the list under `user/7001/conditions` has one entry, it takes the id and fetches the object for its `dayOfInspection`. The place that was just handed in is not compared with anything in those lines. The GPS case does compare: it reads the latitude back through `ApiClient` with a tolerance of 1e-9. The manual place deserves the same.

Take a concrete failure. Suppose the app dropped the manual point and the condition landed at latitude 0.0. Today the list still has size 1 and the day is still yesterday, so the case passes. With the latitude compared against 46.41 within 1e-9, the same run fails at once and the message shows both numbers. I compare the latitude only, because `getLatitude` is the accessor already used here for this purpose. The longitude stays unchecked, and I accept that.

The second gap is the case that saves with only a title. It compares the latest toast with the no-place text and stops there. A screen that showed the toast and sent the condition anyway would satisfy it. Suppose exactly that happened and the server listed one condition: the present lines are content, while asking the list for size 0 reports 1 and fails. The toast check stays in front, since the text matters too.

A check that nothing happened is weaker than a check that something did. Sending probably runs in the background, so a stray request could arrive just after I ask. I idle the main looper first so that posted work has run, and then ask once. That catches a request that is already through, not every late one. A fixed sleep would narrow the window a little, but it would slow every run and still prove nothing, so I leave it out.

The refusal also raises a question about what comes next. A user who forgot the place should be able to add it and save again on the same screen. I add a case for that: title and description are typed, the save is refused with the toast, the screen is not finishing and the title is still in its field. Then the place is set and the second save must lead to one condition on the server at latitude 46.41. It also exercises the refusal with a description present, so the place is the only thing the first save lacks compared with the second.

Deletion has the same kind of hole. The existing case opens the `deleteobject://` link and presses the positive button straight away, then waits for the list to become empty. If the link deleted the condition without waiting for the answer, the list would end up empty all the same. I therefore ask for one remaining condition between opening the link and confirming. The details screen gets the same question after its dialog is showing, since a tap on the page's link should do no more than ask.

Declining has no case of its own in these places, so I add one. It creates a condition on the server, opens the link, presses the button for `BUTTON_NEGATIVE` and idles the looper. Afterwards no dialog may be showing, and the list must still hold one condition with the same id. `dialogOf` can return null once the dialog fragment is gone, so the check accepts either null or a dialog that is not showing. Calling `isShowing` on the result directly would turn correct behaviour into a `NullPointerException`.

I let that case go on a little: the same link is opened again and this time confirmed, and the list must become empty. This pins down that a declined deletion does not leave the host unable to ask a second time. It also shows that the condition that survived was still deletable, so its survival came from the declined answer and not from a deletion that could never have worked.

Another deletion case concerns which condition goes. With a single condition on the server, an empty list cannot tell whether the app deleted the linked id or everything the user owns. I create two, delete the first through its link, wait for a list of one and compare the remaining id with the second. Deleting both would probably be caught by the wait or by the id, and deleting the wrong one certainly fails the id comparison.

All of this asks for the same list again and again. The present lines spell out the call to `user/7001/conditions` with its `data` array inside an anonymous `Callable`, and the sending cases repeat it once more to fetch the id. Adding five more copies would bury the cases. There is already `profileOnServer` for the profile, so I follow it with `conditionsOnServer`, and put `awaitConditions` on top, which waits for an exact count and returns the list. The return type needs an import of `JsonArray`, which comes from the same library as `JsonObject`.

I keep the exact count as the condition to wait for, not "at least". The present polls compare with `== 1` and `== 0`, and replacing them must not loosen anything. `awaitConditions(1)` and `awaitConditions(0)` use the same path, the same array and the same comparison through the same `await`. The list is fetched once more after the wait, just as the sending cases do today when they read the id.

I considered folding comments into the same helper, with the path and array name as parameters. I decided against it: the gaps I am closing are about conditions, and a general helper would make each call carry two strings that never vary here. A helper for creating conditions on the server is tempting too, but the one-line `PUT` already used in these tests reads clearly enough as it stands.

What has to be confirmed by running the suite is the app's side of the new cases: that the refused screen stays open with its text, and that the negative button only closes the dialog. Both are what I expect from the behaviour these tests already describe. If one of them fails, the finding belongs in the app, and the case should not be softened to suit it.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zendelix.eggental.R;
 import com.zendelix.framework.menutree.MenuTree;
@@ -314,12 +315,9 @@
         condition.onAddressSelected(GeocodedPoint.createManual(46.41, 11.58));
         condition.onOptionsItemSelected(new RoboMenuItem(R.id.save_menu_item));
 
-        await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return StandInSession.call(server, "GET", "user/7001/conditions", null).getAsJsonArray("data").size() == 1;
-            }
-        });
-        String id = call(server, "GET", "user/7001/conditions", null).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        String id = awaitConditions(1).get(0).getAsJsonObject().get("id").getAsString();
+        // The condition must lie where the selected place is, read back as in the GPS case.
+        assertEquals(46.41, de.mirorix.api.ApiClient.getInstance(condition).getDetailedTourOrPoi(id).getLatitude(), 1e-9);
         // The condition's own object is fetched to read its dayOfInspection.
         String day = call(server, "GET", "project/p/oois/" + id, null).getAsJsonArray("result").get(0).getAsJsonObject().get("dayOfInspection").getAsString();
         // The first ten characters are the date part, compared with yesterday in UTC.
@@ -340,12 +338,7 @@
         condition.onAddressSelected(GeocodedPoint.createManualFromLocation(fix));
         condition.onOptionsItemSelected(new RoboMenuItem(R.id.save_menu_item));
 
-        await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return StandInSession.call(server, "GET", "user/7001/conditions", null).getAsJsonArray("data").size() == 1;
-            }
-        });
-        String id = call(server, "GET", "user/7001/conditions", null).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        String id = awaitConditions(1).get(0).getAsJsonObject().get("id").getAsString();
         // The latitude read back through ApiClient must match the fix within 1e-9.
         assertEquals(46.41585, de.mirorix.api.ApiClient.getInstance(condition).getDetailedTourOrPoi(id).getLatitude(), 1e-9);
     }
@@ -358,14 +351,12 @@
         final BaseActivity host = hostScreen();
 
         DeepLinkHandler.handleUrl(host, "deleteobject://" + id);
-        // The link first asks for confirmation; the positive button starts the deletion.
+        // The link first asks for confirmation, so the condition is still there; the positive
+        // button starts the deletion.
+        assertEquals(1, conditionsOnServer().size());
         clickPositive(host);
 
-        await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return StandInSession.call(server, "GET", "user/7001/conditions", null).getAsJsonArray("data").size() == 0;
-            }
-        });
+        awaitConditions(0);
         // the result's OK leads back home
         await(new Callable<Boolean>() {
             // The result dialog appears only after the server answers, so await polls until it is
@@ -400,6 +391,71 @@
         // dialog on the details screen.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "deleteobject://" + id);
         assertTrue(dialogOf(details).isShowing());
+        // The tap only asks; the condition stays until the dialog is answered.
+        assertEquals(1, conditionsOnServer().size());
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheCondition() throws Exception {
+        String id = call(server, "PUT", "condition", "{\"title\":\"Vereister Steig\",\"geometry\":\"11.58,46.41\"}").get("id").getAsString();
+        BaseActivity host = hostScreen();
+
+        DeepLinkHandler.handleUrl(host, "deleteobject://" + id);
+        dialogOf(host).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The dialog's fragment may be gone altogether, in which case dialogOf returns null.
+        android.support.v7.app.AlertDialog left = dialogOf(host);
+        assertTrue(left == null || !left.isShowing());
+        JsonArray kept = conditionsOnServer();
+        assertEquals(1, kept.size());
+        assertEquals(id, kept.get(0).getAsJsonObject().get("id").getAsString());
+
+        // Declining once does not settle it for good: the link asks again and can be confirmed.
+        DeepLinkHandler.handleUrl(host, "deleteobject://" + id);
+        clickPositive(host);
+        awaitConditions(0);
+    }
+
+    @Test
+    public void onlyTheLinkedConditionIsDeleted() throws Exception {
+        String linked = call(server, "PUT", "condition", "{\"title\":\"Vereister Steig\",\"geometry\":\"11.58,46.41\"}").get("id").getAsString();
+        String other = call(server, "PUT", "condition", "{\"title\":\"Nasser Fels\",\"geometry\":\"11.59,46.42\"}").get("id").getAsString();
+        assertEquals(2, conditionsOnServer().size());
+        BaseActivity host = hostScreen();
+
+        DeepLinkHandler.handleUrl(host, "deleteobject://" + linked);
+        clickPositive(host);
+
+        // The one that remains must be the one the link did not name.
+        assertEquals(other, awaitConditions(1).get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
+    public void aConditionRefusedForItsPlaceIsSentOnceThePlaceIsSet() throws Exception {
+        ConditionActivity condition = Robolectric.buildActivity(ConditionActivity.class).setup().get();
+        EditText title = (EditText) condition.findViewById(R.id.condition_title_edit);
+        title.setText("Vereister Steig");
+        ((EditText) condition.findViewById(R.id.condition_description_edit)).setText("Steigeisen mitnehmen.");
+
+        // The place is all that is missing for the first save.
+        condition.onOptionsItemSelected(new RoboMenuItem(R.id.save_menu_item));
+        assertEquals(condition.getString(R.string.Es_wurde_kein_Ort_fuer_die_aktuelle_Bedingung_festgelegt_),
+                ShadowToastText());
+        // The screen stays open with what was typed, so the user can go on from there.
+        assertFalse(condition.isFinishing());
+        assertEquals("Vereister Steig", title.getText().toString());
+
+        condition.onAddressSelected(GeocodedPoint.createManual(46.41, 11.58));
+        condition.onOptionsItemSelected(new RoboMenuItem(R.id.save_menu_item));
+
+        String id = awaitConditions(1).get(0).getAsJsonObject().get("id").getAsString();
+        assertEquals(46.41, de.mirorix.api.ApiClient.getInstance(condition).getDetailedTourOrPoi(id).getLatitude(), 1e-9);
+    }
+
+    /** The text of the toast shown last. */
+    private static String ShadowToastText() {
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -412,6 +468,10 @@
 
         assertEquals(condition.getString(R.string.Es_wurde_kein_Ort_fuer_die_aktuelle_Bedingung_festgelegt_),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing was sent, so posted work runs and the server
+        // is asked as well.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, conditionsOnServer().size());
     }
 
     private static android.support.v7.app.AlertDialog dialogOf(BaseActivity host) {
@@ -471,6 +531,21 @@
         return StandInSession.call(server, "GET", "user/7001", null);
     }
 
+    /** The conditions the server lists for the logged-in user at this moment. */
+    private JsonArray conditionsOnServer() throws Exception {
+        return StandInSession.call(server, "GET", "user/7001/conditions", null).getAsJsonArray("data");
+    }
+
+    /** Waits until the server lists exactly this many own conditions; the list it then has. */
+    private JsonArray awaitConditions(final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return conditionsOnServer().size() == count;
+            }
+        });
+        return conditionsOnServer();
+    }
+
     private static Intent startedFrom(final BaseActivity main) throws Exception {
         // await polls until the activity was started, since it may start only after background
         // work.
